On a tablet or in landscape, the member story screen keeps stacking the profile above the meal card. The card takes the full width, so its food images drift far apart, while the profile text runs in very long lines. When the content area is wide enough, the profile and the meal card should sit side by side under the heading with their tops aligned, and the meals' four-image rows must still fit. Screen readers should finish the profile before starting on the meals. On narrower widths the screen must look exactly as it does today.

MemberStoryScreenContent emits the heading block, then MemberStorySection, then the card, all as children of one scrolling column. Nothing in that sequence looks at the available width. A phone and a tablet therefore get the same stack, and the only thing that changes between them is how far each part stretches.

The stretching matters most in the card. The food images are spread edge to edge by SpaceBetween across a full-width row, and their size depends only on how many there are: Spacing64 for more than three, Spacing72 otherwise. All extra width therefore goes into the gaps. The profile has the milder form of the same problem, because its summary text simply gets longer lines.

Take a host 800dp wide. The 16dp screen padding leaves 768dp, and the card's own insets take 80dp, so the image row is 688dp wide. Three 72dp images use 216dp and leave two gaps of 236dp each. Four 64dp images use 256dp and leave three gaps of 144dp. At that spacing the images no longer read as one meal.

I want the two parts beside each other once there is room. With a 24dp gap and equal weights, the same 768dp gives each pane 372dp. The image row in the card is then 292dp, so three images have gaps of 38dp and four have gaps of 12dp. A host 411dp wide has 379dp of content, stays below the threshold and keeps the stacked arrangement with the same 24dp spacing above and below the profile.

The threshold has to come from the tightest content, which is a row of four images. Four 64dp images plus 80dp of insets need 336dp. At exactly 720dp of content, each pane is (720 - 24) / 2 = 348dp, so the four images fit with 4dp gaps. A value of 600dp looks more familiar, but it would give panes of 288dp and squeeze the last image. I therefore set the constant to 720dp, use an inclusive comparison, and note the dependency where imageSize is chosen, because raising the smaller size would invalidate the number.

I measure with BoxWithConstraints and do not read the screen width from the configuration. The composable accepts a modifier and may be placed in part of a window, in which case the device width says nothing about the space it really has. Placing the box inside the scrolling column, after the padding, means maxWidth is already the content width. The root column with its background and scroll stays as it is, and the heading keeps spanning the top in both arrangements.

Simply capping the content width on large screens would be smaller, and it would also bring the images closer together. It leaves empty margins, though, and the reader still has to scroll past the profile to reach the meals. Enlarging the images is another option, but it does nothing for the profile text. Two panes address both parts with the composables that already exist.

Spacing needs care. MemberStorySection currently applies its own 24dp vertical padding, and the stacked layout relies on it for the gap on both sides. In a row, that padding would push the portrait 24dp below the top of the card, while the card itself would touch the heading. I therefore let the caller supply the modifier: the stacked branch passes the same vertical padding as today, and the wide branch puts 24dp on top of the whole row, so both panes start at the same height.

The card is now needed in two branches, so it becomes a private composable, MealTimeline, that takes the configs and a modifier. Its background, shape, padding and loop stay the same, including the rule that the last entry draws no connecting line. The modifier comes first in the chain, so the weight decides the size of the rounded background as well as its contents. The public signature does not change, and callers get the new arrangement without passing anything.

Accessibility is the less obvious consequence. Once the panes overlap vertically, a screen reader that orders nodes by position can jump from the member's name to the first meal tag and back to the status. Marking each pane with isTraversalGroup keeps its contents together, so the profile is read completely before the meals. The stacked arrangement has no such overlap, so I leave its semantics alone.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail. A scrolling full-screen body is probably never used that way, but hosts should be checked for it. The switch also disposes one branch and composes the other when the width crosses the threshold. The scroll state is remembered on the outer column, so the scroll position is not tied to either branch.

Tests should render the screen in a fixed-width container on both sides of the limit. At 751dp of total width the content is 719dp, and the card must lie below the profile; at 752dp it is 720dp, and the two must share the same top edge. With livingWithDiabetes set to true at 752dp, all four images in a row should measure 64dp, which guards the arithmetic behind the threshold. A wide case should also assert that both panes carry the traversal group property, and a narrow one that the gaps around the profile are still 24dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable onboarding screen that tells one member's story: a heading block, a profile
  * row with a summary, then a card of three meal-time entries laid out as a vertical timeline.
+ * When the content is wide enough, the profile and the card sit side by side instead.
  * MemberStoryScreenContent uses livingWithDiabetes to pick both the summary string and the meal
- * list from mealTimeSectionConfigs. It then hands each config to MealTimeSection, which hands each
+ * list from mealTimeSectionConfigs. MealTimeline passes each to MealTimeSection, which hands each
  * food item to MaskedImage. The only mutable state is each MealTimeSection's measured row height,
  * which its Canvas reads to size the line joining one marker to the next. Every text comes from
  * string resources during composition, so the config builder must run in composable scope.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,13 @@
 import com.belvarex.theme.spacing.Spacing80
 import com.belvarex.theme.typography.WWTextStyle
 
+// Content width from which the profile and the meal card sit side by side. Four 64dp images plus
+// 80dp of card insets need 336dp, and each half of 720dp, less the 24dp gap, is 348dp wide.
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * Builds the screen top to bottom in one scrolling column with 16dp padding. The
+ * Builds the screen in one scrolling column with 16dp padding: the heading, then the profile and
+ * the meal card, stacked or side by side depending on the available width. The
  * livingWithDiabetes flag switches both the profile summary and the whole meal list, so content
  * edits usually need to touch both branches together.
  */
@@ -108,34 +116,29 @@
             )
         }
 
-        // The summary row sits between the header and the meal card, and its own 24dp vertical
-        // padding provides the gap on both sides.
-        MemberStorySection(descriptionText = summary)
-
-        // A medium-rounded card on the fill colour groups the timeline entries against the grey
-        // screen background.
-        Box(
-            modifier = Modifier
-                .background(
-                    WWTheme.systemTokens.fillCard.colorRef,
-                    WWShape.RoundedCornerShape(Radius.Medium).shape,
-                )
-                .padding(Spacing16.dimen),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // drawConnectingLine is false only for the last index, so each marker's line runs
-                // down to the next marker and the final one has no tail. With three configs,
-                // indices 0 and 1 draw a line and index 2 does not. An empty list would leave an
-                // empty card.
-                members.forEachIndexed { index, mealTimeSectionConfig ->
-                    MealTimeSection(
-                        config = mealTimeSectionConfig,
-                        drawConnectingLine = index < members.size - 1,
+        // maxWidth is the width inside the screen padding, not the width of the device.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.padding(top = Spacing24.dimen),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing24.dimen),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Traversal groups make assistive tech finish the profile before the meals.
+                    val paneModifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                    MemberStorySection(descriptionText = summary, modifier = paneModifier)
+                    MealTimeline(members = members, modifier = paneModifier)
+                }
+            } else {
+                Column {
+                    // The 24dp vertical padding provides the gap to both the header and the card.
+                    MemberStorySection(
+                        descriptionText = summary,
+                        modifier = Modifier.padding(vertical = Spacing24.dimen),
                     )
+                    MealTimeline(members = members)
                 }
             }
         }
@@ -143,13 +146,45 @@
 }
 
 /**
+ * A medium-rounded card on the fill colour groups the timeline entries against the grey screen
+ * background.
+ */
+@Composable
+private fun MealTimeline(members: List<MealTimeSectionConfig>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                WWTheme.systemTokens.fillCard.colorRef,
+                WWShape.RoundedCornerShape(Radius.Medium).shape,
+            )
+            .padding(Spacing16.dimen),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // drawConnectingLine is false only for the last index, so each marker's line runs down
+            // to the next marker and the final one has no tail. With three configs, indices 0 and 1
+            // draw a line and index 2 does not. An empty list would leave an empty card.
+            members.forEachIndexed { index, mealTimeSectionConfig ->
+                MealTimeSection(
+                    config = mealTimeSectionConfig,
+                    drawConnectingLine = index < members.size - 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The profile row puts a fixed 80dp-wide portrait on the left and stacks name, status and the
- * passed summary on the right, spaced 16dp apart.
+ * passed summary on the right, spaced 16dp apart. The caller supplies the outer spacing.
  */
 @Composable
-private fun MemberStorySection(descriptionText: String) {
+private fun MemberStorySection(descriptionText: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.padding(vertical = Spacing24.dimen),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -303,6 +338,7 @@
                 // More than three images switches to the 64 spacing size so the row still fits
                 // across the card; three or fewer use the 72 size. Every diabetes meal has four
                 // items and so gets the smaller size, while every non-diabetes meal has three.
+                // TwoPaneMinWidth assumes four images of the smaller size, so adjust them together.
                 val imageSize =
                     if (config.mealImagePointsMap.size > 3) Spacing64.dimen else Spacing72.dimen
 
